Inflating the group remark binding with attachToParent set to true adds the layout to the parent before checking that the layout is usable. If a required view is missing, or the root is not a LinearLayout, the caller gets an exception and no binding, yet the unusable layout stays in its container. A screen that recovers from the error shows dead views, and a retry stacks another copy.

A failed inflate should leave the parent as it was. Successful calls should still attach once, and the exceptions, their message and the order of the checks should stay the same.

The three-argument inflate creates the layout with a false attach flag and then, when attachToParent is true, immediately calls parent.addView(root). Only after that does it look up avatarView, enter, groupNameTv, remarkEt and saveBtn, and only at the very end does it cast the root to LinearLayout. So the one step with an effect outside the method runs first, and every step that can reject the layout runs after it.

There are three ways to fail after the attachment. A lookup can return null, which leads to the NullPointerException at the bottom. A view can exist under the right id with the wrong type, which makes its cast throw ClassCastException. And the root can be something other than a LinearLayout, which throws at the constructor call. In all three the caller has no binding to reach the root through, while its container already holds that root.

Take a parent with no children, attachToParent true, and a layout in which remarkEt is missing. Under the present lines addView brings the parent to one child, the first three lookups succeed, the fourth returns null, and the method throws "Missing required view with ID: " followed by the resource name of remarkEt. The parent keeps its one child. If the caller catches that and tries again with the same container, it ends up with two. Under the new lines the same call throws the same text, and the parent still has no children after either attempt.

With an intact layout and the same empty parent, the present lines end with one child and a returned binding. The new lines also end with one child and a returned binding; the difference is only that the five lookups and the root cast come before addView. The lookups search below root, so they do not need it to sit in a parent, and the layout parameters are already built because parent is handed to inflater.inflate in both cases.

The smallest fix would be to move the addView block into the innermost branch, just ahead of the return. I don't like that, because the root cast sits inside the return expression, so attaching there would still leave the parent changed when the root has the wrong type. The binding has to be built into a local first, and then five levels of nesting would hide the one ordering that matters.

Another option is to keep the early attachment and call removeView when something goes wrong. That needs a catch around two different exception types, and the parent would still see a child come and go, with whatever layout pass or hierarchy listener that triggers. Not touching the parent until the binding exists is simpler and has nothing to undo.

So I flatten the chain. The nesting exists only so that the id variable names the view that failed, and a small private helper does that job directly: it takes the root and an id, returns the child if it is found, and otherwise throws with that id. Inflate then reads as a straight line: inflate, five required children, construct the binding, attach if asked, return. The mutable id and the comment explaining how it tracks the lookups have no purpose any more.

The failure behaviour has to stay exactly as it is. The helper is called in the same order as the nested lookups, so when several views are missing the first one is still the one reported. The message and the exception type come from the same two statements. The casts remain in inflate, one per lookup, so a view of the wrong type still throws ClassCastException at its own position in the sequence, before any later id is checked.

A null parent together with attachToParent true is a caller mistake that ends in a NullPointerException at addView today. It still does with an intact layout. If the layout is broken as well, the layout's own failure now surfaces first, because the checks come first. I accept that: the call fails in either case, and I see no reason to add a separate guard for it here. With attachToParent false the parent is never modified by this method, before or after.

Besides inflate itself, the comment at the top of the file describes optional attachment followed by a nested chain, and both halves of that become wrong, so it needs to state the new order and the promise about the parent. The helper's id parameter is a resource id, so I mark it with IdRes from the annotation package the file already imports from, which means one more import. The helper is private, and the signature of inflate does not change, so callers compile as they do now.

A test should pin the parent's child count around a failing call. The awkward part is producing a broken layout; an inflater stub that returns a prepared view tree is probably enough. I would cover a tree without remarkEt, expecting the NullPointerException and a child count of zero, and a root that holds all five views but is not a LinearLayout, expecting ClassCastException and again zero. A third case with a complete tree should check that the parent ends with exactly one child and that it is the binding's rootView, and that passing false leaves the parent empty.

@@ -1,9 +1,9 @@
 /*
  * Binds the group remark layout: a LinearLayout root holding an AvatarView, two TextViews, a
  * remark AppCompatEditText and a save MaterialButton. Inflate reads
- * act_update_group_remark_layout, optionally attaches it, and looks up the five ids in a nested
- * chain. The binding is returned only when every lookup succeeds. Otherwise the first missing id
- * is reported in a NullPointerException.
+ * act_update_group_remark_layout, looks up the five ids in order and builds the binding. The
+ * first missing id is reported in a NullPointerException. The layout is attached, if requested,
+ * only once the binding exists, so a layout that is rejected never ends up in the parent.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -67,35 +68,31 @@
         // Passing the parent lets it build LayoutParams from the XML while attachment stays under
         // attachToParent.
         View root = inflater.inflate(R.layout.act_update_group_remark_layout, parent, false);
+        // Checked in this order, so with several views missing the first one is reported.
+        AvatarView avatarView = (AvatarView) requireChild(root, R.id.avatarView);
+        TextView enterView = (TextView) requireChild(root, R.id.enter);
+        TextView groupNameTextView = (TextView) requireChild(root, R.id.groupNameTv);
+        AppCompatEditText remarkEditText = (AppCompatEditText) requireChild(root, R.id.remarkEt);
+        MaterialButton saveButton = (MaterialButton) requireChild(root, R.id.saveBtn);
+        // Arguments match the constructor order; a root that is not a LinearLayout makes this
+        // cast throw ClassCastException.
+        UpdateGroupRemarkBinding binding = new UpdateGroupRemarkBinding((LinearLayout) root, avatarView, enterView, groupNameTextView, remarkEditText, saveButton);
+        // Attach last: everything above can still reject the layout, and a failed inflate must
+        // leave the parent as it was.
         if (attachToParent) {
             parent.addView(root);
         }
-        // id always names the view about to be checked; e.g. if avatarView, enter and groupNameTv
-        // are found but remarkEt is not, id holds R.id.remarkEt at the throw.
-        int id = R.id.avatarView;
-        AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(root, R.id.avatarView);
-        if (avatarView != null) {
-            id = R.id.enter;
-            TextView enterView = (TextView) ViewBindings.findChildViewById(root, R.id.enter);
-            if (enterView != null) {
-                id = R.id.groupNameTv;
-                TextView groupNameTextView = (TextView) ViewBindings.findChildViewById(root, R.id.groupNameTv);
-                if (groupNameTextView != null) {
-                    id = R.id.remarkEt;
-                    AppCompatEditText remarkEditText = (AppCompatEditText) ViewBindings.findChildViewById(root, R.id.remarkEt);
-                    if (remarkEditText != null) {
-                        id = R.id.saveBtn;
-                        MaterialButton saveButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.saveBtn);
-                        if (saveButton != null) {
-                            // Arguments match the constructor order; a root that is not a
-                            // LinearLayout makes this cast throw ClassCastException.
-                            return new UpdateGroupRemarkBinding((LinearLayout) root, avatarView, enterView, groupNameTextView, remarkEditText, saveButton);
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    // Returns the view with the given id below root, or throws if the layout does not have it.
+    @NonNull
+    private static View requireChild(@NonNull View root, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // Only reached after a failed lookup; getResourceName turns the tracked id into its full
+        // Only reached after a failed lookup; getResourceName turns the id into its full
         // package:id/name form.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
